The feed header shows its bundled location icon only when the icon URL is the literal text "null". If a model has no URL or an empty one, or if the image fails to load, the icon slot stays blank and the header looks broken. The stand-in image is also fixed, so a screen where a location pin makes no sense cannot pick another. A header with a model should show a stand-in icon in all those cases. Screens should be able to choose that icon, or none, at any time, with today's icon as the default.

The icon half of v0 makes one decision. If iconUrl equals the text "null", it sets img_location_icon_white; anything else goes to Glide with no further instructions. That comparison catches exactly one spelling of "no icon". A null URL and an empty one both fail the TextUtils.equals test and are handed to the loader, which has nothing to fetch and no drawable to show instead.

Take a model whose getIconUrl returns an empty string, with the flags at 1. The mask gives 1 & 3 = 1, so the views are bound. TextUtils.equals of the empty string and "null" is false, Glide is asked to load the empty string, and the slot ends up blank. With the URL "null" and the same flags, the pin appears. Two models that both mean "no icon" give two different headers.

A well-formed URL that cannot be fetched ends the same way. The request carries no error drawable, so a failure leaves nothing in the view. I want one rule for all of these: whenever a model is present and its own icon cannot be shown, the stand-in is shown. For the empty and null cases I can decide before asking Glide; for the failed load I have to hand Glide the drawable through RequestOptions.

The choice of stand-in belongs in this class because the drawable is hard-coded inside v0. A screen could call setImageResource on the icon view itself, but the next bind would overwrite it, and it could not know when a load has failed. So I keep the drawable in a field that starts as img_location_icon_white, and give callers setFallbackIcon to change it. Code that never calls it keeps the pin it gets today for "null".

Changing the stand-in has to reach a header that is already bound. The simplest route is for the setter to call z0, but that sets the flags to 2 and rewrites the date and title as well, though neither has changed. The class already works with dirty bits, so a third bit, value 4, fits better. The text views keep the mask 3, and the icon view gets 7, which covers the same two bits plus the new one.

With only the new bit pending, 4 & 3 = 0 and 4 & 7 = 4, so the icon is bound and the text views are left alone. With the flags at 2 from z0, both masks give 2 and every view is bound, as now. The promotion code handler sets bit 1 through mDirtyFlags |= 1L; both masks keep that bit too, so it still refreshes all three values. The field stays public and a long, so that code is unaffected.

z0 assigns 2 instead of or-ing it in, so it can wipe a pending 4. That is harmless, because 2 lies inside the icon mask and the full bind reads the current stand-in anyway. The setter, on the other hand, must or its bit in, or it would drop a pending model change. It also returns early when the same resource is set again, since there is nothing to redraw.

v0 takes the flags under the monitor and then works on the views outside it. The stand-in should be read in that same block, so that the flag and the value it announces are taken together. If a setter call arrives just after the block, it leaves its bit set for the next bind, which is the arrangement the flags already rely on. The setter then calls C0 after leaving the monitor, exactly as z0 does.

The case of no model needs a deliberate choice. Today a null model leaves all three strings null, and loading a null URL leaves the slot empty. I keep it empty, because a header with nothing in it has no missing icon to stand in for, and a pin that flashes up before the first model arrives would be a distraction. Passing 0 as the drawable does this, since setImageResource(0) shows nothing. The same value lets a screen ask for no stand-in at all.

There is one more trap in the "null" branch. It calls setImageResource without telling Glide, so a load started for an earlier model on the same view can finish later and draw over the pin. With more cases now taking that branch, this matters more, so I clear the view's request first and set the drawable second. The order counts, because clearing may blank the view. The branch now needs a request manager where it previously did not, so it has the same demand for a live context that the loading branch already has.

I put the icon logic in a small private method, so that v0 stays a list of which views to bind and the Glide details sit in one place. I do not add a loading placeholder: showing the pin before every successful load would change how ordinary headers look, and the need is only for cases where no icon arrives. The comments that describe the single mask and the null URL reaching Glide stop being true, so they have to be rewritten along with the code.

A test should pin down the icon for a null URL, an empty one, the text "null" and a failing load, each with the default and with a chosen drawable, plus 0 for an empty slot. It should check that a null model shows no icon, and that changing the stand-in on a bound header updates the icon without touching the date or title. A last case should start a slow load, bind a model with no URL, and check that the late image does not replace the stand-in.

@@ -1,7 +1,9 @@
 /*
  * Fills a header row from a FeedHeaderModel. The four views come by position with no id map, and
- * v0 copies the model's date, title and icon URL into them when the dirty bits under mask 3 are
- * set. z0 sets the flags to 2 and calls C0, while v0 reads and clears the flags under the monitor
+ * v0 copies the model's date and title into them when the dirty bits under mask 3 are set, and its
+ * icon when those under mask 7 are. A model without a usable icon gets the fallback icon, which
+ * setFallbackIcon can replace; that marks bit 4 and so rebinds the icon alone.
+ * z0 sets the flags to 2 and calls C0, while v0 reads and clears the flags under the monitor
  * and then works on the views outside it, so a z0 arriving mid-bind leaves a fresh pending flag.
  */
 package app.binding;
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.util.CoroutineScopes;
 import jp.pelrivia.club.R;
@@ -21,7 +25,15 @@
 
 public final class FeedHeaderBinding2 extends FeedHeaderBinding {
 
+    // Dirty bits that concern the text views: the model (1) and a full rebind (2)
+    private static final long TEXT_MASK = 3L;
+    // Dirty bit for a new fallback icon
+    private static final long FALLBACK_ICON_FLAG = 4L;
+    private static final long ICON_MASK = TEXT_MASK | FALLBACK_ICON_FLAG;
+
     public long mDirtyFlags = -1L;
+    // Drawable shown when the model's own icon cannot be; 0 leaves the icon view empty
+    private int mFallbackIcon = R.drawable.img_location_icon_white;
     public final TextView dateText;
 
     public FeedHeaderBinding2(View view) {
@@ -44,21 +56,23 @@
     @Override
     public final void v0() {
         long dirtyFlags;
+        int fallbackIcon;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            fallbackIcon = this.mFallbackIcon;
             this.mDirtyFlags = 0;
         }
 
         FeedHeaderModel feedHeader = this.mFeedHeader;
-        // After z0 the flags are 2, and 2 & 3 = 2, so a full rebind counts as changed; once v0 has
-        // cleared them to 0, the mask gives 0 and no view is touched.
-        long changed = dirtyFlags & 3L;
+        // After z0 the flags are 2, which both masks keep, so a full rebind reaches every view. A new
+        // fallback icon alone (4) reaches only the icon, and 0 touches no view.
+        boolean textChanged = (dirtyFlags & TEXT_MASK) != 0L;
+        boolean iconChanged = (dirtyFlags & ICON_MASK) != 0L;
         String date;
         String title;
         String iconUrl;
-        // With a null model all three values stay null; TextUtils.equals(null, "null") is false,
-        // so Glide is asked to load a null URL instead of the bundled icon being set.
-        if(changed != 0L && feedHeader != null) {
+        // With a null model all three values stay null and the icon view is left empty.
+        if(iconChanged && feedHeader != null) {
             date = feedHeader.getDate();
             title = feedHeader.getTitle();
             iconUrl = feedHeader.getIconUrl();
@@ -69,18 +83,27 @@
             iconUrl = null;
         }
 
-        if(changed != 0L) {
-            ImageView iconImage = this.iconImage;
-            // An icon URL of "null" falls back to the bundled icon
-            if(TextUtils.equals(iconUrl, "null")) {
-                iconImage.setImageResource(R.drawable.img_location_icon_white);
-            }
-            else {
-                Glide.with(iconImage.getContext()).load(iconUrl).into(iconImage);
-            }
+        if(iconChanged) {
+            this.bindIcon(iconUrl, feedHeader == null ? 0 : fallbackIcon);
+        }
 
+        if(textChanged) {
             CoroutineScopes.setText(this.dateText, date);
             CoroutineScopes.setText(this.titleText, title);
+        }
+    }
+
+    // Loads the icon, or shows the fallback when the URL is missing, empty or "null" or fails to load.
+    private void bindIcon(String iconUrl, int fallbackIcon) {
+        ImageView iconImage = this.iconImage;
+        RequestManager glide = Glide.with(iconImage.getContext());
+        if(TextUtils.isEmpty(iconUrl) || TextUtils.equals(iconUrl, "null")) {
+            // A load still running for an earlier model must not draw over the fallback
+            glide.clear(iconImage);
+            iconImage.setImageResource(fallbackIcon);
+        }
+        else {
+            glide.load(iconUrl).apply(new RequestOptions().error(fallbackIcon)).into(iconImage);
         }
     }
 
@@ -101,4 +124,18 @@
 
         this.C0();
     }
+
+    // Sets the drawable that stands in for a missing icon (0 for none) and requests a rebind of it.
+    public final void setFallbackIcon(int resId) {
+        synchronized(this) {
+            if(this.mFallbackIcon == resId) {
+                return;
+            }
+
+            this.mFallbackIcon = resId;
+            this.mDirtyFlags |= FALLBACK_ICON_FLAG;
+        }
+
+        this.C0();
+    }
 }
